The switch image on this check box is always drawn after the text. Some screens want the switch before the label, for example in right-aligned rows or mirrored layouts. Today the only way is to set the compound drawables again by hand, and that breaks the per-package choice of switch image. The view should offer a simple on/off setting that puts the switch at the start instead of the end. The image, text colors and checked behaviour must stay exactly as now. Existing screens that never touch the setting must look unchanged.

`setBackground` picks one of three switch selectors from the installed package name. There is a default for when `App.getInstances()` is null. In every branch it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, X, 0)`, so the drawable always lands in the end slot. The position is fixed in four separate places. That is why the feature is missing: a caller can only move the switch by calling the compound-drawable setter itself. To do that it must repeat the package check to pick the right selector, and a later `setBackground` call would silently put it back at the end.

I want the selector choice and the placement to be two separate steps. Each branch will only record which drawable resource it picked, in a new field `switchDrawableRes`. After the if/else, one private `applySwitchDrawable()` puts that resource in the end slot, or in the start slot when `switchAtStart` is true. The text colors in `intColor` and the `setButtonDrawable(R.color.common_bg_transparent)` call stay where they are, in the same order. Only the compound drawable call moves out of the branches.

The public side is `setSwitchAtStart(boolean)` plus `isSwitchAtStart()`. A boolean fits better than an arbitrary gravity, because only the start and end slots make sense for a toggle beside text. Relative slots already follow layout direction, so RTL handling comes for free. I also thought about reading the choice from an XML attribute through `attrs` in `init`. That would need a new styleable declaration elsewhere, and a plain setter is enough for the screens that need it. It also works for views built in code.

There is one edge case: the one-argument constructor does not call `init`, so it applies no styling at all. I do not want the new setter to change that quietly. When `switchDrawableRes` is still 0, the setter only stores the preference and draws nothing. If that caller later calls the public `setBackground()`, the stored preference is used. The setter also returns early when the value does not change, so repeated calls do not reset the drawables for nothing.

Two examples. With the package name equal to "com.daltario.longest" and no setter call, the view ends up with `(0, 0, R.drawable.selector_switchbutton_style_longest26_2, 0)`, exactly as today. After `setSwitchAtStart(true)` on an inflated view, the same resource is set as `(R.drawable.selector_switchbutton_style_longest26_2, 0, 0, 0)`. The text stays black when unchecked and `longest26_new_user_tab_bg` when checked. With no App instance, the default `selector_switchbutton` moves the same way.

Two comments become wrong and need fixing. The header says the switch is drawn at the end of the text; it now needs to mention the start option. The note above `setButtonDrawable` talks about "the end compound drawable". It should say the compound drawable, since it may now be at the start.

For callers nothing changes unless they opt in. The about screen binds the view through view binding and never calls the setter, so it keeps the switch at the end. `setBackground` keeps its name and public visibility.

A test should pin down several things. By default the relative end drawable is set and the start one is null. After `setSwitchAtStart(true)` the start drawable is set and the end one is null. Toggling back restores the end slot. On a view built with the one-argument constructor, the setter leaves all compound drawables null. In every case the text color state list must give the same two colors as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a check box into a switch-style toggle: the usual check mark is hidden and a switch
- * selector is drawn at the end of the text. The text is black when unchecked and a theme color
+ * selector is drawn at the end of the text, or at the start after setSwitchAtStart(true). The
+ * text is black when unchecked and a theme color
  * when checked. The drawable and the checked color depend on the installed package name, with a
  * default used when App has no instance. The one-argument constructor applies none of this.
  */
@@ -17,6 +18,9 @@
 
 public class CheckBoxSwitchButton extends AppCompatCheckBox {
 	private Context context;
+	// Resource chosen by setBackground; 0 until the styling has been applied.
+	private int switchDrawableRes = 0;
+	private boolean switchAtStart = false;
 
 	public CheckBoxSwitchButton(Context context){
 		super(context);
@@ -48,28 +52,55 @@
 		int intColor[] = null;
 		if (App.getInstances() != null) {
 			if (PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.longest")){
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_switchbutton_style_longest26_2, 0);
+				switchDrawableRes = R.drawable.selector_switchbutton_style_longest26_2;
 				intColor = new int[]{getResources().getColor(R.color.color_black),
 						getResources().getColor(R.color.longest26_new_user_tab_bg)};
 			}else if (PhoneUtils.getPackageName(App.getInstances()).equals("com.daltario.ninenineplus")){
 			//99+
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_switchbutton_style_v_200, 0);
+				switchDrawableRes = R.drawable.selector_switchbutton_style_v_200;
 				intColor = new int[]{getResources().getColor(R.color.color_black),
 						getResources().getColor(R.color.theme_color_v_200)};
 			}else {
-				setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_switchbutton, 0);
+				switchDrawableRes = R.drawable.selector_switchbutton;
 				intColor = new int[]{getResources().getColor(R.color.color_black),
 						getResources().getColor(R.color.theme_color)};
 			}
 		}else {
-			setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_switchbutton, 0);
+			switchDrawableRes = R.drawable.selector_switchbutton;
 			intColor = new int[]{getResources().getColor(R.color.color_black), getResources().getColor(R.color.theme_color)};
 		}
-		// A transparent color as the button drawable removes the standard box, leaving the end
-		// compound drawable as the only switch image.
+		applySwitchDrawable();
+		// A transparent color as the button drawable removes the standard box, leaving the
+		// compound drawable (start or end) as the only switch image.
 		setButtonDrawable(R.color.common_bg_transparent);
 		ColorStateList list = new ColorStateList(color, intColor);
 		setTextColor(list);
 	}
 
+	/**
+	 * Places the switch image before the text (true) or after it (false, the default).
+	 * If the styling has not been applied yet, only the preference is stored.
+	 */
+	public void setSwitchAtStart(boolean atStart){
+		if (switchAtStart == atStart) {
+			return;
+		}
+		switchAtStart = atStart;
+		if (switchDrawableRes != 0) {
+			applySwitchDrawable();
+		}
+	}
+
+	public boolean isSwitchAtStart(){
+		return switchAtStart;
+	}
+
+	private void applySwitchDrawable(){
+		if (switchAtStart) {
+			setCompoundDrawablesRelativeWithIntrinsicBounds(switchDrawableRes, 0, 0, 0);
+		}else {
+			setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, switchDrawableRes, 0);
+		}
+	}
+
 }
